The community tab forgets where the user was whenever the main screen's layout is rebuilt. Rotating the device, coming back from settings or share, or having the process restored all send the tab back to its start page, and the back and forward history is lost. Meanwhile the fragment keeps a reference to the old layout's web view, and that view's page callbacks can still drive the title and options menu. The community tab should reopen on the page the user was reading, with its history, in all three cases. It should fall back to the start page only when nothing usable was kept.

The community tab is driven by three fields: `mCommunityWebView`, the `mCommunityWebViewTag` flag and `mCommunityWebViewPageFinished`. Every `onCreateView` sets the tag to true and then calls `changeTab`. When the community tab is current, the community branch of `changeTab` clears the flag and looks up a fresh `WebView` under the new `mView`. It installs a client whose callbacks rerun `changeTab`, turns on JavaScript and unconditionally loads `R.string.CommunityURL`. Nothing from the previous `WebView` carries over. The comment above that branch admits as much: the start page is loaded "on the first community visit after each view creation".

Because the fragment is retained, the view hierarchy is thrown away on every configuration change. It is also thrown away whenever a transaction replaces `FragmentContainer` and adds it to the back stack. The popup's settings and share entries do exactly that, and so does the add-service row. Each time, the old `WebView` goes with the layout.

Take a user on the community tab who follows two links from the start page, so the history holds three entries, and then rotates. Under the current lines the new `WebView` loads the start page. Its history has one entry, `canGoBack()` is false, and `onPrepareOptionsMenu` disables the backward item. With the new lines the three-entry history comes back, the third page is reloaded as the current item, and backward is enabled.

There is a second, quieter problem. `mCommunityWebView` is never cleared when the layout goes away. Until the community tab is shown again, the field points at a view from a discarded hierarchy. That view's `WebViewClient` still calls `changeTab` from `onPageStarted`, `onPageFinished` and `onReceivedError`. `changeTab` only checks `isAdded()`, and a retained fragment stays added, so a late callback from a dead view can still set the activity title and invalidate the menu.

The fix hangs off the existing lifecycle. I add an `onDestroyView` override that first captures the community view's history. It then replaces that view's client with a plain `WebViewClient` so no further callbacks reach `changeTab`, stops any load in progress and sets `mCommunityWebView` to null. Clearing the reference also keeps `onPrepareOptionsMenu` honest, since it already treats a null view as "no history" and hides refresh.

The capture uses `WebView.saveState(Bundle)`, which returns the `WebBackForwardList` it recorded. I keep the bundle only when that list is non-null and has at least one entry. A view that has not started its first page then does not overwrite a history captured earlier. The bundle goes into a new `mCommunityWebViewState` field. For a retained fragment that field alone is enough to survive rotation.

For process death the field is not enough, so `onSaveInstanceState` also captures from a live view and puts the bundle into `outState` under its own key. `onCreate` reads it back in the same block that already restores `mCurrentTab` and `mHelpIndex`. `putBundle` with null is harmless, and `getBundle` returns null for a missing key. So a user who never opened the community tab saves and restores nothing, and the start page loads as before.

Ordering matters in one case. When the fragment sits on the back stack, its view is already destroyed and `mCommunityWebView` is null by the time the activity saves state. The capture helper returns early on a null view and leaves the field alone, so `onSaveInstanceState` still writes out what `onDestroyView` captured. The same early return lets the history survive several rebuilds in a row when the user never revisits the community tab in between. Each `onDestroyView` finds no bound view and keeps the bundle.

On the consuming side, the community branch of `changeTab` still binds the view and configures it exactly as now. Instead of always calling `loadUrl`, it first tries to restore. The restore helper takes the field and sets it to null straight away. It then calls `restoreState` and reports success only when the returned list is non-null and non-empty. On failure, or with nothing stored, it falls back to the start page. Consuming the bundle once means a stale history cannot be applied twice, and a failed restore cannot be retried on a view that has since loaded pages.

The restore runs before anything is loaded into the new view, which is what `restoreState` requires. Restoring the history makes the view load its current item, so `onPageStarted` fires, sets `mCommunityWebViewPageFinished` to false, and reruns `changeTab`. The refresh item therefore shows its cancel icon until that page finishes, just as it does for a normal load.

I considered keeping the old `WebView` instance itself and re-parenting it into each new layout, since the field already outlives the layout. But the tab content factory returns `mView.findViewById(R.id.webView)` from the inflated layout. Swapping in a foreign view would fight both that factory and the layout, and it would keep a view bound to a dead activity context. I also considered saving only the current URL as a string, but that drops the back and forward history the menu items depend on. Saving and restoring through the platform's own state bundle keeps the layout untouched and preserves history.

I checked whether binding can happen twice in one `onCreateView`, which would consume the bundle on the first bind and reload the start page on the second. `setupTabs` can fire the tab listener, and so `changeTab`, before `onCreateView` sets the tag. But when the community tab is current, an earlier `changeTab` has already cleared the tag. Process restore starts with the tag at its default of false. So the early `changeTab` call does not bind, and only the call after the tag is set does.

Callers see no API change. The public `onBackPressed`, `dismissPopupMenu` and `isDrawingTab` behave as before, and the existing bundle keys keep their names and types; one new bundle entry is added. A test should cover three cases. After rotation on the community tab with a multi-entry history, the new view's list has the same size and `canGoBack()` is true. After navigating to settings and back, the same holds. With no community visit at all, the start URL is loaded. A final check should confirm that after `onDestroyView` a page callback from the old view no longer changes the activity title. The comments above the tag assignment in `onCreateView`, above the community branch and on the community fields are updated to describe the restore.

@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +122,9 @@
 			// A missing key falls back to `sHelpMain`, so a restored fragment shows the help index
 			// rather than a page.
 			mHelpIndex = savedInstanceState.getInt(sHelpIndex, sHelpMain);
+			// The community history saved before the process ended, if any, is restored the next
+			// time the community tab binds its `WebView`.
+			mCommunityWebViewState = savedInstanceState.getBundle(sCommunityWebViewState);
 		}
 	}
 
@@ -129,6 +133,25 @@
 		super.onSaveInstanceState(outState);
 		outState.putString(sCurrentTab, mCurrentTab);
 		outState.putInt(sHelpIndex, mHelpIndex);
+		// Taken from the live view when there is one; after `onDestroyView` the history it kept is
+		// written out instead.
+		saveCommunityWebViewState();
+		outState.putBundle(sCommunityWebViewState, mCommunityWebViewState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The layout is about to be discarded, so its community `WebView` hands over its history
+		// before the reference is dropped; the next `onCreateView` restores it instead of starting
+		// again from the community start page.
+		saveCommunityWebViewState();
+		if (mCommunityWebView != null) {
+			// A discarded view must not keep calling `changeTab` from its page callbacks.
+			mCommunityWebView.setWebViewClient(new WebViewClient());
+			mCommunityWebView.stopLoading();
+			mCommunityWebView = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -147,8 +170,8 @@
 		((TextView) mIndicatorCommunity.findViewById(R.id.text))
 				.setText(R.string.Community);
 		// Set on every view creation so the next community-tab `changeTab` binds the `WebView`
-		// from this new hierarchy and loads the page, instead of keeping one from a discarded
-		// layout.
+		// from this new hierarchy, instead of keeping one from a discarded layout, and either
+		// restores the history kept by `onDestroyView` or loads the start page.
 		mCommunityWebViewTag = true;
 		changeTab();
 		// Built last because the popup is anchored on `mView`, which only exists after inflation.
@@ -425,13 +448,21 @@
 	private static final int sHelpAppendix = 5;
 
 	/**
-	 * The community view stays null until the community tab is first shown after view creation.
-	 * The tag flag asks for binding and loading, and the page-finished flag drives the
-	 * refresh/stop item.
+	 * The community view stays null until the community tab is first shown after view creation,
+	 * and becomes null again when `onDestroyView` drops it. The tag flag asks for binding and
+	 * restoring or loading, and the page-finished flag drives the refresh/stop item.
 	 */
 	private WebView mCommunityWebView = null;
 	private boolean mCommunityWebViewTag = false;
 	private boolean mCommunityWebViewPageFinished = false;
+
+	/**
+	 * History of the last community `WebView`, taken when its layout is discarded or the state is
+	 * saved, and consumed the next time a view is bound. It also goes into the saved bundle so a
+	 * restored fragment reopens the same page with its back and forward entries.
+	 */
+	private Bundle mCommunityWebViewState = null;
+	private static final String sCommunityWebViewState = "CommunityWebViewState";
 
 	/**
 	 * Returns true when it consumed the press: it closes an open help page or goes back in
@@ -449,6 +480,37 @@
 		} else
 			bHandle = false;
 		return bHandle;
+	}
+
+	/**
+	 * Copies the bound community view's history into `mCommunityWebViewState`. With no bound view,
+	 * or an empty history, whatever was kept earlier stays in place.
+	 */
+	private void saveCommunityWebViewState() {
+		if (mCommunityWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		WebBackForwardList list = mCommunityWebView.saveState(state);
+		if (list != null && list.getSize() > 0) {
+			mCommunityWebViewState = state;
+		}
+	}
+
+	/**
+	 * Applies the kept history to the freshly bound community view, which must not have loaded
+	 * anything yet. Returns false when there was nothing to restore or the restore failed, so the
+	 * caller loads the start page instead.
+	 */
+	private boolean restoreCommunityWebViewState() {
+		Bundle state = mCommunityWebViewState;
+		// Consumed once: later captures replace it, and a failed restore is not retried.
+		mCommunityWebViewState = null;
+		if (state == null || mCommunityWebView == null) {
+			return false;
+		}
+		WebBackForwardList list = mCommunityWebView.restoreState(state);
+		return list != null && list.getSize() > 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -513,9 +575,9 @@
 			}
 		} else if (mCurrentTab.equals(sCommunityTag)) {
 			nTitleId = R.string.Community;
-			// The flag is cleared at once, so the `WebView` is configured and the start page
-			// loaded only on the first community visit after each view creation; later visits keep
-			// the current page.
+			// The flag is cleared at once, so the `WebView` is configured and its kept history
+			// restored, or the start page loaded, only on the first community visit after each
+			// view creation; later visits keep the current page.
 			if (mCommunityWebViewTag) {
 				mCommunityWebViewTag = false;
 				mCommunityWebView = (WebView) mView.findViewById(R.id.webView);
@@ -544,7 +606,11 @@
 				});
 				WebSettings webSettings = mCommunityWebView.getSettings();
 				webSettings.setJavaScriptEnabled(true);
-				mCommunityWebView.loadUrl(getString(R.string.CommunityURL));
+				// A restored history reloads its current entry, which fires the page callbacks
+				// like a normal load; without one the start page is opened.
+				if (!restoreCommunityWebViewState()) {
+					mCommunityWebView.loadUrl(getString(R.string.CommunityURL));
+				}
 			}
 		}
 		// Invalidating here is what makes `onPrepareOptionsMenu` reflect the tab and page state
